The preference tests save and clear only one value in one file. Nothing checks that saving again under the same key replaces the old JSON, or that releasing one preference file leaves other files alone. The running-class check is also never tested against a different class name while the app's own activity is on top. All three should be pinned down so that regressions show up.

Today preferencesStoreReadAndRelease saves one JSON string under "user"/"start", reads it back, and then calls releasePreference on "user". Its last check asserts that the "user" file is empty. That assertion would still pass if releasePreference wiped every preference file the app owns, and it says nothing about a key being written twice. The preference helpers are probably used to cache server responses that get rewritten over and over, so a stale value surviving a second save would be a real bug. A release that clears the wrong file would quietly log out or reset unrelated state.

I would rather put these checks in a new test method than stretch the existing one. That keeps the original store, read and release path readable, and each test starts from its own fresh preference state. The new test saves sn "S1" under "user"/"start" and then "S2" under the same key, and expects getResponseObject to give "S2". It then saves sn "S3" under "start" in a second file, "other", and checks that "user" still reads "S2", so the two files really are separate. After releasePreference(app, "user") it keeps the existing check that "user" is empty and adds one more: "other"/"start" still reads back as "S3". Under a helper that clears only the named file, the expected values are "S2" before the release and "S3" afterwards. Under a helper that cleared everything, the last getResponseObject would return null, and calling getSn on it would fail the test with a NullPointerException. That makes the difference loud.

The running-task part has a similar gap. After the top activity is switched to UngetAty in the app's own package, both checks are true. But nothing shows that isClsRunning looks at the class and not just the package. A version that only compared packages would pass every assertion there. I add one assertFalse right after the two assertTrue calls. It asks about AndroidUtilTest's class name while UngetAty is still on top and the application still counts as running. Only an exact class match should count, so this must be false. I pick AndroidUtilTest.class.getName() because it is a real class name that already exists and can never be the top activity.

Edge cases: the JSON literals keep the same shape as the existing one, with sn and confirmTime fields, so StartTimeBean parsing is exercised the same way. The file name "other" is new and does not clash with "user" or "missing". No new imports are needed. assertEquals, assertTrue, assertFalse, Context and StartTimeBean are all imported already.

No existing assertion is removed or loosened. The added checks only narrow what behaviour counts as correct, which is the point for a test file.

@@ -64,6 +64,22 @@
 	}
 
 	@Test
+	public void preferencesOverwriteAndReleaseOnlyNamedFile() {
+		SharepreferenceHelper helper = new SharepreferenceHelper();
+		helper.saveResponseString(app, "user", "start", "{\"sn\":\"S1\",\"confirmTime\":\"now\"}");
+		// Saving again under the same key replaces the earlier JSON instead of keeping it.
+		helper.saveResponseString(app, "user", "start", "{\"sn\":\"S2\",\"confirmTime\":\"later\"}");
+		assertEquals("S2", helper.getResponseObject(app, "user", "start", StartTimeBean.class).getSn());
+		// The same key in another preference file is kept apart from "user".
+		helper.saveResponseString(app, "other", "start", "{\"sn\":\"S3\",\"confirmTime\":\"now\"}");
+		assertEquals("S2", helper.getResponseObject(app, "user", "start", StartTimeBean.class).getSn());
+		helper.releasePreference(app, "user");
+		assertTrue(app.getSharedPreferences("user", Context.MODE_PRIVATE).getAll().isEmpty());
+		// Releasing one file leaves the others untouched.
+		assertEquals("S3", helper.getResponseObject(app, "other", "start", StartTimeBean.class).getSn());
+	}
+
+	@Test
 	public void runningTasksAndNetwork() {
 		ActivityManager.RunningTaskInfo info = new ActivityManager.RunningTaskInfo();
 		info.topActivity = new ComponentName("com.other.app", "com.other.app.Main");
@@ -78,6 +94,9 @@
 		info.topActivity = new ComponentName(app.getPackageName(), UngetAty.class.getName());
 		assertTrue(ActivityUtils.isApplicationRunning(app, app.getPackageName()));
 		assertTrue(ActivityUtils.isClsRunning(app, UngetAty.class.getName()));
+		// Only the top activity's own class counts: a different class name is not reported as
+		// running, even while the application itself is.
+		assertFalse(ActivityUtils.isClsRunning(app, AndroidUtilTest.class.getName()));
 
 		// Robolectric starts with a connected active network, which is then cleared to null.
 		assertTrue(NetworkHelper.isNetWorkConnect(app));
